The workstation block always has an empty collision shape, so players and mobs walk straight through the log. Some registrations should be able to have a solid half-height base that entities stand on and bump into. The current pass-through behaviour must stay the default.

Right now the collision shape method returns the empty shape for every state. The comment beside it explains the intent: entities pass through the block, and the outline still comes from the facing shapes. That suits a decorative stump, but it cannot be changed per block. The block is registered through a single-argument constructor that takes only the properties. There is no way to ask for a log that behaves like a slab-height obstacle.

I want to keep the existing constructor's signature and behaviour, because registration code calls it with just the properties. So I turn it into a delegate that passes false to a new two-argument constructor. That constructor holds the current body and stores a final boolean. The collision method then picks between the empty shape and a box covering the base only. I considered reusing the per-facing outline shapes for collision. The stump is a tenth of a pixel thick and sits on top, so colliding with it would only snag entities for no benefit. The base, 0 to 16 wide and 0 to 8 high, is the same in every facing, so one shared constant is enough and the facing switch does not need to change.

The field is assigned right after the super call and before the default state is registered. Nothing earlier reads it, so the ordering is safe. The outline shape, sounds, strength and menu opening do not depend on the flag. I also need to update the collision comment, because "empty collision shape" is no longer always true.

Some examples: a block built with only its properties, facing NORTH, still returns the empty shape for collision, so an entity falls through to the floor. A block built with true, facing NORTH or any other facing, returns the box 0,0,0 to 16,8,16, so an entity rests at half a block of height. A test should check both constructors: the default gives an empty collision shape, and the solid variant gives the half-height box in all four facings.

@@ -63,12 +63,23 @@
         m_49796_(7, 7, 6, 7.1, 15, 14)  // front stump sticking out (west)
     );
 
+    // Collision box used when the base is solid; the thin stump never collides
+    private static final VoxelShape SOLID_BASE = m_49796_(0, 0, 0, 16, 8, 16);
+
+    // Whether entities collide with the half-height base instead of passing through the block
+    private final boolean solidBase;
+
     public WoodWorkLogBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public WoodWorkLogBlock(BlockBehaviour.Properties properties, boolean solidBase) {
         // The final lambda returns false for every state and position.
         super(properties.m_60918_(SoundType.f_56736_)
             .m_60978_(3.0F)
             .m_60955_()
             .m_60924_((state, world, pos) -> false));
+        this.solidBase = solidBase;
 
         // Default state faces NORTH; this depends on FACING having been added to the state
         // definition.
@@ -104,9 +115,9 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        // Empty collision shape, so entities pass through the block while its outline still comes
-        // from the facing shapes.
-        return Shapes.m_83040_();
+        // Empty collision shape by default, so entities pass through the block while its outline
+        // still comes from the facing shapes; a solid base collides with the lower half only.
+        return this.solidBase ? SOLID_BASE : Shapes.m_83040_();
     }
 
     @Override
